The send handler keeps every outgoing upload message in a queue with no limit. If the MPS channel is slow or stalls while callers keep inserting messages, the backlog grows without bound and holds stale uploads in memory. Callers should be able to cap how many messages may wait. When the cap is reached, the newest message should be kept and the oldest waiting one dropped, with a warning so the loss is visible. Code that builds the handler without a cap must behave exactly as it does today, and the current backlog size and the cap should be readable.

Today the handler owns a `LinkedBlockingQueue<ServiceMsg>` created with the no-argument constructor, so its capacity is effectively unlimited. `insertMessage` starts the dispatch thread if needed and calls `mMsgQueue.add(sm)`. The thread drains the queue one `take()` at a time and hands each upload message to `sendUploadMessageViaMPS`. If that call blocks or is slow, nothing stops producers. Every message they insert stays referenced until the thread gets to it, and the queue grows for as long as the stall lasts. For a push client that mostly ships periodic upload data, an old upload is worth less than a fresh one. An unbounded backlog costs memory and only delays the data that matters.

I want an optional limit chosen when the handler is built. The existing single-argument constructor has to keep working unchanged, because the service builds the handler with `new MessageSendHandler(this)` and then calls `startHandle`, `insertMessage` and `stopHandle` on it. I keep that constructor and have it delegate to a new two-argument one with a capacity of 0. Zero or any negative value means no limit, so the default path still builds a plain `LinkedBlockingQueue` and nothing a current caller sees changes. A positive value builds the queue with that capacity. Because the capacity now decides how the queue is built, the field initializer moves into the constructor.

The real choice is what to do when a bounded queue is full. The code offers three options besides the one I pick. Keeping `add` would throw `IllegalStateException` into whatever thread called `insertMessage`, most likely the service's own code path. Using `put` would block that caller until the dispatch thread frees space, which just moves the stall upstream. Plain `offer` would silently drop the new message, and the new message is the one most worth keeping. So I evict the oldest: loop on `offer(sm)`, and each time it fails, `poll()` the head and log a warning that names the capacity and the dropped message's `getType()`. `getType()` is already used on `ServiceMsg` in this class.

The loop matters because `insertMessage` can run on several threads at once. Between my `poll()` and the next `offer`, another producer may take the freed slot. Retrying covers that case. `poll()` can also return null if the dispatch thread emptied the queue in the meantime. I only log when something was actually dropped, and the loop then tries `offer` again. On an unbounded queue `offer` always returns true, so the loop body never runs and the default behaviour is identical to the old `add`.

The existing comment in `insertMessage` says that a just-started thread waits in `take()` until the message arrives, so queuing after the start loses nothing. That still holds. I extend the comment to mention eviction when full. The class header says `insertMessage` "queues the message", which is no longer the whole story for bounded handlers. I amend it to say the queue may be bounded and that the oldest waiting message gives way when it is full.

To make the limit observable, I add two package-private accessors next to `isRunning`. One returns the configured capacity, with 0 meaning unbounded. The other returns `mMsgQueue.size()` as the number of messages waiting. They follow the same package-level visibility as `isRunning` and `insertMessage`, so the service can report backlog without reaching into the queue.

Two examples. With the default constructor, if the dispatch thread is stuck inside `sendUploadMessageViaMPS` and three messages A, B and C arrive, all three wait in the queue, now and later alike, and the pending count reads 3. With a capacity of 2 under the same stall, A and B are queued. C's `offer` fails, A is polled and a warning is logged, then C is queued. The queue holds B and C and the pending count reads 2. Previously there was no way to get this behaviour at all.

A test should check three things. First, with the default constructor, many inserts while the thread is blocked all stay queued and nothing is logged as dropped. Second, with a capacity of N, inserting N+k messages leaves exactly the last N in FIFO order. Third, a negative capacity behaves like 0. The shutdown path in `handleMessages` and the interrupt handling in `stopHandle` stay as they are, so existing tests of those should not need changes.

@@ -1,6 +1,7 @@
 /*
  * Forwards upload messages to the channel manager from a background thread fed by a blocking
- * queue. insertMessage starts the thread if needed and queues the message. The thread's
+ * queue, optionally bounded. insertMessage starts the thread if needed and queues the message;
+ * when a bounded queue is full the oldest waiting message is dropped to make room. The thread's
  * handleMessages blocks on take() and sends each upload-type message via MPS, ignoring other types
  * and anything taken while the service is shut down. stopHandle clears the running flag and
  * interrupts the thread, which then exits whether it was waiting on the queue or sleeping.
@@ -16,13 +17,28 @@
 
 public class MessageSendHandler {
 		
-	private LinkedBlockingQueue<ServiceMsg> mMsgQueue = new LinkedBlockingQueue<ServiceMsg>();
+	private LinkedBlockingQueue<ServiceMsg> mMsgQueue = null;
+	private int mCapacity = 0;
 	private SinaPushService mService = null;
 	private volatile boolean mIsRunning = false;
 	private Thread mThread = null;
 	
 	public MessageSendHandler(SinaPushService service){
+		this(service, 0);
+	}
+
+	/**
+	 * @param capacity maximum number of messages waiting to be sent; 0 or less means no limit.
+	 * When the limit is reached the oldest waiting message is dropped to make room.
+	 */
+	public MessageSendHandler(SinaPushService service, int capacity){
 		mService = service;
+		mCapacity = capacity > 0 ? capacity : 0;
+		if (mCapacity > 0) {
+			mMsgQueue = new LinkedBlockingQueue<ServiceMsg>(mCapacity);
+		} else {
+			mMsgQueue = new LinkedBlockingQueue<ServiceMsg>();
+		}
 	}
 	
 	/**
@@ -70,6 +86,14 @@
 		return mIsRunning;
 	}
 
+	int getCapacity() {
+		return mCapacity;
+	}
+
+	int getPendingCount() {
+		return mMsgQueue == null ? 0 : mMsgQueue.size();
+	}
+
 	void insertMessage(ServiceMsg sm) {
 		LogUtil.debug("--MessageSendHandler->insertMessage---");
 		if (mMsgQueue == null || sm == null)
@@ -78,9 +102,14 @@
 		if (!isRunning()) {
 			startHandle();
 		}
-		// A just-started thread blocks in take() until this add arrives, so queuing after the
-		// start loses nothing.
-		mMsgQueue.add(sm);
+		// A just-started thread blocks in take() until this message arrives, so queuing after the
+		// start loses nothing. When a bounded queue is full the oldest waiting message makes room.
+		while (!mMsgQueue.offer(sm)) {
+			ServiceMsg dropped = mMsgQueue.poll();
+			if (dropped != null) {
+				LogUtil.warning("MessageSendHandler queue full(" + mCapacity + "), drop oldest message type:" + dropped.getType());
+			}
+		}
 	}
 
 	private void handleMessages() {
